Friend changes that arrive while the friend list is still loading are silently dropped. The list loader refuses to start while another load is pending. So if a friend update or a new observer asks for a reload in that window, nothing happens, and the published list can stay stale until some unrelated later update. Instead, a reload requested during a pending load should run once that load finishes. Several such requests should collapse into a single extra load, not pile up. Nothing should change for callers when no load is in flight.

Today loadFriends checks pendingLoads. If the counter is above zero it simply returns; otherwise it increments the counter and calls getMyFriendListInfoAsync, and the counter comes back down in onUsers or onResult. The guard stops overlapping loads, but it also throws away the reason for the second call. The main trigger is onFriendsUpdated, which calls loadFriends whenever ChatManager reports changed friend ids. If that callback fires while an earlier load is still running, the earlier load may already have read the list before the change. In that case the published list misses the change, and nothing ever asks again. observeFriends has the same gap: a new observer that arrives mid-load gets whatever the running load produces.

What is missing is a memory that "someone wanted a load while one was running". I want to add an AtomicBoolean next to pendingLoads, in the same public-field style as the counter. When loadFriends sees a pending load, it sets this flag before returning. When a load starts, it clears the flag, because a load that starts now reads current state and so already covers any earlier request. When a load finishes, on either the success or the error path, it decrements the counter as before and then calls a small runQueuedLoad method. That method does getAndSet(false) on the flag and calls loadFriends only if the flag was set.

I considered simply allowing overlapping loads, which would mean dropping the guard. That would let two callbacks race on friendsLiveData.setData, and an older result could land after a newer one. I also considered counting requests instead of flagging them. But a queued load always fetches the whole list, so ten requests during one load need exactly one follow-up, not ten. A boolean expresses that directly. Keeping the counter itself unchanged means the existing check-then-increment shape and its comments mostly stay valid.

The error path deserves a thought. onResult today only decrements. I also run the queued load there, because the flag can only have been set after the failed load began: it is cleared when a load starts. So the request is a genuinely newer one. Running it cannot loop on its own, because a follow-up only happens if some caller asked during the previous load.

Two examples. First: observeFriends starts load A and pendingLoads is 1. Then onFriendsUpdated with the id "u4" arrives. Under the present lines that call returns at once, and A publishes a list that may lack u4; no further load happens. Under the new lines the flag becomes true. When A's onUsers runs, the counter drops to 0, runQueuedLoad takes the flag, and load B starts and publishes a list that includes u4. Second: three updates arrive during A. Today all three are dropped; with the change they produce exactly one load B after A, and the flag is false again once B starts.

Edge cases: a null userInfos in onUsers still publishes nothing but now also runs a queued load, which is fine because that load may succeed. The check of pendingLoads and the set of the flag are not one atomic step. A load that finishes exactly between them could miss the flag. ChatManager callbacks and friend updates probably arrive on the same thread, which makes that window unlikely to matter in practice, and the existing check-then-increment already accepts the same kind of gap. Nothing changes for a loadFriends call made when no load is pending.

Besides the method itself, three comments become false and must be mended. The comment on pendingLoads says a new load is skipped while one is running, and the one in observeFriends says the load is skipped while another is pending. Both now need to say that a single follow-up load runs afterwards. The comment in loadFriends about the second call returning at once also needs to mention that the request is recorded. The new java.util.concurrent.atomic.AtomicBoolean import is needed too.

A test should pin down three things. First, a loadFriends call made while a load is pending leads to exactly one further getMyFriendListInfoAsync call after the first completes. Second, several such calls still lead to only one. Third, the follow-up also runs when the first load fails through onResult. It should also check that a lone loadFriends with nothing pending starts exactly one load and leaves the flag false afterwards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendViewModel extends BaseFilter implements MessageListener {
@@ -40,8 +41,14 @@
      */
     public AppLiveData<Integer> requestCountLiveData;
     public AppLiveData<List<ConversationItem>> blacklistLiveData;
-    // Number of friend list loads still in progress; a new load is skipped while one is running
+    // Number of friend list loads still in progress; a new load is not started while one is running
     public AtomicInteger pendingLoads = new AtomicInteger(0);
+    /**
+     * Set when loadFriends is called while a load is pending; the running load starts one more
+     * load when it finishes, so updates that arrive mid-load are not lost. Several calls during one
+     * load collapse into a single follow-up load.
+     */
+    public AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     @Override
     public void onFriendRequestsChanged(List<String> newRequests) {
@@ -98,7 +105,7 @@
             friendsLiveData = new AppLiveData<>();
         }
         // Each call starts a load, so a new observer gets fresh data even when the holder already
-        // existed; the load is skipped while another is pending.
+        // existed; while another load is pending, one follow-up load runs after it instead.
         loadFriends();
         return friendsLiveData;
     }
@@ -203,12 +210,16 @@
     }
 
     public void loadFriends() {
-        // Check then increment: with the counter at 1, a second call returns at once, and the
-        // counter drops back to 0 only in onUsers or onResult.
+        // Check then increment: with the counter at 1, a second call only records that another
+        // load is wanted and returns; the counter drops back to 0 only in onUsers or onResult,
+        // which then run the recorded load.
         if (pendingLoads.get() > 0) {
+            reloadRequested.set(true);
             return;
         }
         pendingLoads.incrementAndGet();
+        // This load reads the current state, so any earlier request for a follow-up is covered.
+        reloadRequested.set(false);
         ChatManager.Instance().getMyFriendListInfoAsync(false, new UserListCallback() {
             @Override
             public void onUsers(List<UserInfo> userInfos) {
@@ -218,15 +229,28 @@
                     friendsLiveData.setData(ConversationItem.fromUserInfos(userInfos));
                 }
                 pendingLoads.decrementAndGet();
+                runQueuedLoad();
             }
 
             @Override
             public void onResult(int errorCode) {
                 // The error path also decrements, which keeps the counter balanced so the next
-                // load can run.
+                // load can run, and still runs a requested follow-up load, since that request
+                // came after this load began.
                 pendingLoads.decrementAndGet();
-            }
-        });
+                runQueuedLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the follow-up load recorded while the previous one was pending, if any, and clears
+     * the request.
+     */
+    public void runQueuedLoad() {
+        if (reloadRequested.getAndSet(false)) {
+            loadFriends();
+        }
     }
 
     public void refreshBlacklist() {
